The hotspot problem form loses track of the ticked problems when the activity is recreated, for example after a screen rotation. The checkboxes still show as ticked, but the form treats them as unticked. The submit button can be disabled even though a box looks ticked. A report sent with some feedback then leaves out the problems the user sees selected. The ticked problems should survive recreation so that the screen, the submit button's state and the report sent to the server all agree. Nothing about the report's JSON fields or format should change.

The form keeps its selection in `checkedProblems`, one flag per problem text. `onCheckboxClicked` sets a flag when a box is clicked, then recomputes `hasChecked` and calls `updateSubmitButton`. `buildReportJson` later walks the same array to fill `ProblemType`. The submit listener uses that JSON and also logs `Arrays.toString(activity.checkedProblems)` before it runs the submit task. The array is therefore the single source of truth for what gets reported, and nothing but a click ever sets a flag.

The gap shows up on recreation. `onCreate` builds a fresh `checkedProblems` of length `problemCount` and sets every entry to false. On a rotation the checkboxes come back through the view hierarchy's own saved state. A CompoundButton with an id restores its checked state by itself, and that restore calls `setChecked`, not the click handler. So the boxes look ticked while every flag is false. `hasChecked` keeps its initial false, and the `updateSubmitButton` call at the end of `onCreate` disables the button unless feedback is present.

Here is a concrete case with four problem texts. The user ticks the second box, so the flags are false, true, false, false. `hasChecked` is true and the button is enabled. After a rotation today, the flags are all false while the second box still shows a tick. With empty feedback the button is disabled and the user cannot send what the screen shows. With feedback "slow", the button is enabled, but `ProblemType` is an empty array. Worse, tapping the ticked box now unticks it and leaves the flag false, and tapping it again sets it true. The flags and the display are then out of step until the user taps that box.

The fix is to keep the flags in the instance state. I'll write `checkedProblems` into the outgoing bundle in `onSaveInstanceState` under a private key constant. I'll read it back in `onRestoreInstanceState`. The restore method is the right hook, not the `savedInstanceState` argument of `onCreate`. The framework calls `onRestoreInstanceState` after `onCreate` has rebuilt the arrays and reset every flag, and after the super call the view states are already back. Writing the flags there means nothing later in `onCreate` can reset them again.

I'll keep the saved array itself as the source, rather than reading `isChecked()` off each box, because `checkedProblems` is what the rest of the class treats as the truth. I'll still call `setChecked` on each box with the restored value. This costs nothing, and it makes the display follow the flags even if a box's own state was not restored. `setChecked` does not fire the click handler, so it cannot run `onCheckboxClicked` or log a spurious click.

A mismatch in length is the one edge case worth guarding. `problemCount` comes from a string array resource, and a configuration change such as a locale switch could in principle give a list of a different size. I'll copy only `Math.min` of the two lengths. Any flags beyond a shorter saved array stay at the false that `onCreate` gave them. A missing key, for instance state from before this change, makes the method return early and leaves the current behaviour in place.

After copying, `hasChecked` has to be recomputed and the button updated, exactly as a click does. The recomputation lives as a loop at the tail of `onCheckboxClicked`, so I'll move it into a small private helper that both places call, rather than copy the loop. While moving it I'll set `hasChecked` to false once before the loop instead of on every pass. The result is the same for any non-empty array: false if no flag is set, true as soon as one is. For an empty array the old loop left `hasChecked` untouched, and the new one sets it false. Only clicks ever set it, and with no problems there are no boxes to click, so in practice it was already false. The comment explaining the rule moves with the loop onto the helper.

Feedback text needs no handling of mine. The EditText restores its own text, and the `TextWatcher` is attached in `onCreate`, before the restore runs. The watcher is therefore probably notified and updates `hasFeedback` the way it does for typing, and it calls `updateSubmitButton` itself. I don't want to recompute `hasFeedback` with a rule of my own that might differ from the watcher's. Saving the feedback text a second time would only duplicate what the widget already does.

`onSaveInstanceState` guards against a null `checkedProblems` before putting it. The array is assigned in `onCreate`, so it is normally set, but saving state must never throw. In `onRestoreInstanceState` no such guard is needed, because `onCreate` always runs first and both `checkedProblems` and `checkBoxes` exist by then. `onCreate` already calls `setButtonDrawable` on every entry of `checkBoxes`, so a null box would have failed there long before.

To match the submit listener's logging, I'll log the restored flags with `Arrays.toString`, which needs an import of `java.util.Arrays`. That import is the only new dependency. Everything else used is already in the file or comes from the Android `Activity` and `Bundle` APIs the class already relies on. Both overrides call super first, so anything `OpenMobileActivity` does in them still happens.

Some comments need updating. The class header gains a sentence saying the checked flags survive recreation. The javadoc on `checkedProblems` names the two new readers and writers. The comment before the final `updateSubmitButton` in `onCreate` says the button starts disabled because no box is checked yet. That stays true at that point, but it now needs a note that a recreated form is corrected afterwards, so the reader does not conclude a rotation always disables the button.

Callers see nothing new. `checkedProblems`, `buildReportJson`, `updateSubmitButton` and `hasFeedback` keep their names, visibility and behaviour. The JSON keys, the `problemKeys` mapping and the field order in the report do not change. The only visible difference is that after recreation the flags match what the boxes show.

Take the earlier example again after the change. With the second box ticked, the outgoing bundle carries false, true, false, false. After the rotation, `onRestoreInstanceState` writes those flags back and ticks the second box. `hasChecked` becomes true and the button is enabled with the dark text colour. A report with feedback "slow" then carries `ProblemType` containing `hotspot_not_working` and `Feedback` "slow", just as it would have without the rotation. With no box ticked before the rotation, everything is restored as false. `hasChecked` stays false and the button's state depends only on the feedback, as today.

A test should pin down the round trip. Tick one or two boxes, recreate the activity, then check that `checkedProblems` equals the pre-rotation array, that the boxes show the same ticks and that the submit button is enabled. It should also check that `buildReportJson` lists the same `ProblemType` entries as before the recreation. A second case should recreate with nothing ticked and empty feedback and expect the button disabled. A third can feed a bundle whose array is shorter than `problemCount` and expect the extra flags to stay false without an exception.

@@ -5,7 +5,9 @@
  * hasChecked, and the feedback field carries a text watcher. updateSubmitButton enables submitting
  * only while hasChecked or hasFeedback is true. buildReportJson turns the checked indexes, the
  * feedback text, the client id and the coordinates into the report's JSON string; it reads the
- * feedback view, so it needs onCreate to have run first.
+ * feedback view, so it needs onCreate to have run first. The checked flags are saved with the
+ * instance state and put back when the activity is recreated, so a rotation keeps the boxes, the
+ * flags and the submit button in step.
  */
 package za.sollaRex.OpenMobile.Ui;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +46,13 @@
     private Context appContext;	
     /**
      * Holds one flag per problem text, indexed like problemTexts and checkBoxes; onCheckboxClicked
-     * writes these flags and buildReportJson reads them.
+     * writes these flags and buildReportJson reads them. They are also written to the instance
+     * state in onSaveInstanceState and read back in onRestoreInstanceState.
      */
     boolean [] checkedProblems;   
+    
+    /** Bundle key under which checkedProblems is kept across recreation of the activity. */
+    private static final String STATE_CHECKED_PROBLEMS = "checked_problems";
     private int problemCount;
     
     private ImageView siteIcon;
@@ -199,16 +206,23 @@
 	            }               
 	            break;
 	    }
-	    // hasChecked ends true as soon as any flag is true and false when none is, so the button
-	    // follows the whole set rather than only the box just clicked.
-	    for(int i = 0; i < checkedProblems.length; i++) {
-	    	hasChecked = false;
-	    	if (checkedProblems[i] == true) {
-	    		hasChecked = true;
-	    		break;
-	    	}	    	
-	    }
+	    refreshHasChecked();
 	    updateSubmitButton();
+	}
+	
+	/**
+	 * hasChecked ends true as soon as any flag is true and false when none is, so the button
+	 * follows the whole set rather than only the box just clicked. Used by checkbox clicks and by
+	 * the restore after the activity is recreated.
+	 */
+	private void refreshHasChecked() {
+		hasChecked = false;
+		for(int i = 0; i < checkedProblems.length; i++) {
+			if (checkedProblems[i] == true) {
+				hasChecked = true;
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -286,7 +300,8 @@
 		submitButton.setOnClickListener(submitClickListener);
 		
 		// Called once here so the button starts disabled, because no box is checked yet and
-		// hasFeedback starts false.
+		// hasFeedback starts false. On recreation onRestoreInstanceState puts the saved flags
+		// back afterwards and updates the button again.
 		updateSubmitButton();
 	}
 
@@ -298,6 +313,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flags so a recreated form still knows which problems were ticked.
+		if (checkedProblems != null) {
+			outState.putBooleanArray(STATE_CHECKED_PROBLEMS, checkedProblems);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean [] savedProblems = savedInstanceState.getBooleanArray(STATE_CHECKED_PROBLEMS);
+		if (savedProblems == null) {
+			return;
+		}
+		// onCreate has just reset every flag to false; copy back as many as both arrays hold, in
+		// case the problem list changed length with the configuration.
+		int count = Math.min(savedProblems.length, checkedProblems.length);
+		for (int i = 0; i < count; i++) {
+			checkedProblems[i] = savedProblems[i];
+			checkBoxes[i].setChecked(savedProblems[i]);
+		}
+		OmLog.debug(logTag, "Restored the problem boxes: " + Arrays.toString(checkedProblems));
+		refreshHasChecked();
+		updateSubmitButton();
 	}
 
 	@Override
